The test engine helpers only cope with one shape of data. The generated text file always carries the header Codigo;Descricao, and a load flow always expects every loadable field of the entity. A test whose entity has other fields, or whose file covers only some of them, has to write its file and wire its flow by hand. We want tests to choose the columns when writing a file, loading it and reading records back. Malformed rows and unknown or unloadable field names should fail at once with a clear message. Existing calls must behave as they do today.

The helpers here are meant to carry a test from a text file to records in an entity, but the two ends do not agree on what a column is. textFile takes a name and a number of rows and always prints Codigo;Descricao followed by lines such as 1;Item 1. The load flow, on the other hand, takes its columns from the entity: it walks the leaf fields, keeps those that isLoadable accepts, and declares one input field for each. The two match only when the entity happens to have exactly those two loadable fields.

Take an entity Venda with the fields Numero and Produto. textFile("vendas.txt", 2) writes Codigo;Descricao, 1;Item 1 and 2;Item 2, while the flow declares input fields named Numero and Produto. The header and the declared fields disagree, and the contents are not what a sales test wants anyway. I know that the fields calculator test does build a Venda entity with such fields, so this is a shape the tests really use.

The second gap is partial loading. If an entity has Codigo, Descricao and a further plain field that some later task is supposed to fill, the flow still declares an input field for that third one. There is no way to say that the file holds only the first two, so a test either pads its file with an empty column or assembles the input, the output and the mappings itself.

The natural answer is to let the caller name the columns, and to use the same notion in all three steps: writing, loading and reading back. I add an overload of textFile that takes a header array and the rows, an overload of addLoadFlow that takes field names after the file, and an overload of rows that takes field names after the entity. A test can then hold one String array of columns and pass it to each of them.

I considered having the existing addLoadFlow read the first line of the file and map only what it finds there. That is tempting because no caller would have to say anything, but it changes what current calls produce. A file whose header does not match the field names gets input fields for every loadable field today, and would silently get fewer. An explicit list of names keeps the old meaning intact and makes the test say what it loads.

Overload resolution matters, since two of the new methods end in String varargs. A call with just model, entity and file still matches the three-parameter addLoadFlow, because Java considers variable arity only when no fixed-arity method applies. The same holds for rows with model and entity. With textFile there is nothing to confuse: the second argument is an int in one and a String array in the other.

For the file contents I take strings rather than arbitrary objects. How the engine parses a date or a decimal from text depends on settings I would only be guessing at, so the test should write the text exactly as the file must hold it. The fixed textFile becomes a caller of the new one, turning each i into the pair i and Item i. For 2 rows it still yields Codigo;Descricao, 1;Item 1 and 2;Item 2, and for 0 rows just the header, exactly as the present loop does.

Joining values with a semicolon opens a trap the fixed version never had. A value such as A;B would become two columns and shift everything after it, and a line break would split the record. The file type probably has some quoting convention, but I would have to check its defaults before relying on it, so I refuse values holding a semicolon, a double quote or a line break. A row whose length differs from the header is refused too: a header of Numero;Produto with the row 1 alone gives an IllegalArgumentException saying there is 1 value for 2 columns.

These checks should run before the file is touched. PrintWriter truncates the file as soon as it opens it, so checking row by row while writing would destroy an earlier file of that name and leave half of the new one. I collect all joined lines first and open the writer only once they are known to be good. The largest file I know of in the tests has 20000 rows, which is a small list to hold in memory.

The flow construction itself stays in one place. Both public addLoadFlow methods end up in a private builder that receives the list of element fields, and the loop there no longer filters, because the list already contains only what should be loaded. The three-argument form passes every loadable field in the order the entity returns them, so its mappings come out the same as now.

The form with names looks each one up among the loadable fields only. A misspelt name is rejected, and so is the name of a calculation or of the modification date, since isLoadable turns those away and an explicit request should not bring them back. The lookup happens before the flow is added to the model, so a rejected call leaves the model's tasks as they were. Input fields are created in the order of the names given, which lines up with a file written from the same array whether the engine goes by header or by position.

Reading back needs a different rule. Calculated fields are precisely what some tests want to see, so the names passed to rows are looked up among all leaf fields. I pick the wanted positions out of the records the existing rows returns instead of starting a session with a shorter field list. That relies on the session returning values in the order in which the leaf fields are listed, which is probably what tests indexing into those arrays already assume. If an entity yields Numero, Produto and Total, a record 1, A, 30 read with Total and Numero becomes 30, 1.

Names are compared with the requested name on the left, so a leaf field without a name cannot cause a null pointer error on the way to the right one. If two leaves in different groups share a name, the first one wins. I accept that, because the entities these helpers build are flat, and the callers that use no names are not affected by it at all.

A test worth having round-trips a Venda through a file with Numero and Produto only, on an entity that has a third plain field. It should check that the load succeeds, that reading Produto and Numero gives the values in that reversed order, and that the third field is empty. Beside it, small cases should pin the rejections: an unknown column, a short row, and a value with a semicolon, the last two also confirming that an existing file of that name keeps its contents.

@@ -1,7 +1,8 @@
 /*
  * Opens an embedded engine in a given work directory and offers helpers that build models the way
  * the UI would: a model with internal JDBC storage, entities whose first field is the key,
- * delimited text files, and data flows that load them. The constructor loads the runtime module,
+ * delimited text files with a fixed or a chosen header, and data flows that load all or some of
+ * an entity's fields from them. The constructor loads the runtime module,
  * builds the configuration with a permissions object made by reflection, and starts the service;
  * close halts it, so use the class in try-with-resources. The helpers only change the in-memory
  * model until save sends it to the engine. After that, run and waitEnd execute tasks and rows
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,18 +135,63 @@
         // The file goes into the work directory under the fixed header, so rows = 3 gives four
         // lines: the header, then "1;Item 1" through "3;Item 3". An existing file of that name is
         // overwritten.
+        List<String[]> values = new ArrayList<>();
+        for (int i = 1; i <= rows; i++) {
+            values.add(new String[] {String.valueOf(i), "Item " + i});
+        }
+        return textFile(name, new String[] {"Codigo", "Descricao"}, values.toArray(new String[0][]));
+    }
+
+    /** Arquivo delimitado com o cabeçalho e as linhas dados pelo teste. */
+    public File textFile(String name, String[] header, String[]... rows) throws Exception {
+        // Every line is checked and joined before the file is opened, so a bad row neither
+        // truncates an existing file nor leaves a half-written one.
+        List<String> lines = new ArrayList<>();
+        lines.add(textLine(header.length, header));
+        for (String[] row : rows) {
+            lines.add(textLine(header.length, row));
+        }
         File file = new File(work, name);
         try (PrintWriter writer = new PrintWriter(file, "UTF-8")) {
-            writer.println("Codigo;Descricao");
-            for (int i = 1; i <= rows; i++) {
-                writer.println(i + ";Item " + i);
+            for (String line : lines) {
+                writer.println(line);
             }
         }
         return file;
+    }
+
+    /** Uma linha do arquivo; os valores são gravados como estão, sem aspas. */
+    private static String textLine(int columns, String[] values) {
+        if (values.length != columns) {
+            throw new IllegalArgumentException("Linha com " + values.length + " valor(es) para " + columns + " coluna(s)");
+        }
+        for (String value : values) {
+            // Nothing is quoted or escaped, so these characters would change the columns read.
+            if (value.indexOf(';') >= 0 || value.indexOf('"') >= 0
+                    || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("Valor não suportado no arquivo texto: " + value);
+            }
+        }
+        return String.join(";", values);
     }
 
     /** Fluxo de dados que lê um arquivo texto delimitado (com cabeçalho) para a entidade. */
     public DataFlow addLoadFlow(Model model, Entity entity, File file) {
+        return buildLoadFlow(model, entity, file, loadableFields(entity));
+    }
+
+    /** Como acima, mas o arquivo só tem as colunas dadas, nessa ordem. */
+    public DataFlow addLoadFlow(Model model, Entity entity, File file, String... columns) {
+        // The names are resolved first, so an unknown one leaves the model untouched.
+        List<ElementField> loadable = loadableFields(entity);
+        List<ElementField> fields = new ArrayList<>();
+        for (String column : columns) {
+            fields.add(loadable.get(indexOf(loadable, column)));
+        }
+        return buildLoadFlow(model, entity, file, fields);
+    }
+
+    private DataFlow buildLoadFlow(Model model, Entity entity, File file, List<ElementField> fields) {
         // The flow is added to the model's tasks, with the file input and entity output steps
         // joined by a single link.
         DataFlow flow = addTask(model, DataFlow.class, "Carga " + entity.getName());
@@ -158,19 +205,45 @@
         flow.getSteps().add(output);
         output.setElement(entity);
         flow.getLinks().add(DataLink.createInstance(input, output));
-        // One input field is added per loadable leaf field and named after it. The header written
-        // by textFile uses the same names as the fields the tests create.
+        // One input field is added per given field and named after it. The file's header should
+        // hold the same names in the same order.
+        for (ElementField field : fields) {
+            FileInputField inputField = input.addInputField();
+            inputField.setName(field.getName());
+            ElementFieldMapping mapping = NodeBuilder.createDefaultInstance(ElementFieldMapping.class);
+            output.getMappings().add(mapping);
+            mapping.setField(inputField);
+            mapping.setElementField(field);
+        }
+        return flow;
+    }
+
+    private static List<ElementField> leafFields(Entity entity) {
+        List<ElementField> fields = new ArrayList<>();
         for (ElementField field : entity.getFields(Element.FieldScope.LEAF)) {
+            fields.add(field);
+        }
+        return fields;
+    }
+
+    private static List<ElementField> loadableFields(Entity entity) {
+        List<ElementField> fields = new ArrayList<>();
+        for (ElementField field : leafFields(entity)) {
             if (isLoadable(field)) {
-                FileInputField inputField = input.addInputField();
-                inputField.setName(field.getName());
-                ElementFieldMapping mapping = NodeBuilder.createDefaultInstance(ElementFieldMapping.class);
-                output.getMappings().add(mapping);
-                mapping.setField(inputField);
-                mapping.setElementField(field);
-            }
-        }
-        return flow;
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /** Posição do primeiro campo com o nome dado; um nome desconhecido é erro do teste. */
+    private static int indexOf(List<ElementField> fields, String name) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (name.equals(fields.get(i).getName())) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Campo não encontrado ou não permitido: " + name);
     }
 
     /** Campos gravados pela carga: nem data de atualização nem campos calculados. */
@@ -231,6 +304,25 @@
         }
     }
 
+    /** Registros da entidade só com as colunas dadas, nessa ordem. */
+    public List<Object[]> rows(Model model, Entity entity, String... columns) throws Exception {
+        // Any leaf field may be named here, calculated ones included.
+        List<ElementField> fields = leafFields(entity);
+        int[] positions = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            positions[i] = indexOf(fields, columns[i]);
+        }
+        List<Object[]> result = new ArrayList<>();
+        for (Object[] row : rows(model, entity)) {
+            Object[] values = new Object[positions.length];
+            for (int i = 0; i < positions.length; i++) {
+                values[i] = row[positions[i]];
+            }
+            result.add(values);
+        }
+        return result;
+    }
+
     @Override
     public void close() throws Exception {
         // Halts the embedded service only; the work directory and its files are left for the
